On the logout screen, a single tap on the logout row ends the session at once and moves to the login screen. That row sits directly below the home row, so a slip of the finger while heading home logs the user out with no way to back out. Tapping logout should first ask the user to confirm. Only an explicit confirmation should run the caller's logout work and then go to login, in that order. Cancelling or dismissing the question should leave the user on the same screen, still logged in. The question should survive a screen rotation.

The logout row's click handler does two things back to back: it calls the `logout` lambda that the caller supplies, then asks the `navController` for the "login" route. Nothing stands between the tap and the effect. The row directly above it is the home row, whose handler navigates to "choose", so two targets with very different consequences sit next to each other in the same list style.

The header comment calls this a logout confirmation screen, and one could argue that arriving here is already the question and the tap is the answer. I don't find that convincing, because the screen offers home and logout as equal rows. Someone who wants to leave by the home row and lands slightly low gets the one outcome they were trying to avoid, and the handler offers no moment to take it back. A short question after the tap closes that gap without changing how the screen is laid out.

A Material 3 `AlertDialog` suits this best. The file already builds on Material 3 for its top bar and scaffold, so there is no new dependency, only two more imports from the same package plus the runtime state functions. Spacing the rows apart or reordering them would merely make a slip less likely. A snackbar with an undo action would not work, since `logout` is an opaque lambda and there is no counterpart that could restore the session once it has run.

The state is one boolean, `confirmingLogout`, held in `logoutScreen`. It starts as false, the logout row sets it to true, and the dialog is composed only while it is true. I use `rememberSaveable` rather than plain `remember` because a rotation normally recreates the activity, and a question that silently vanishes halfway through would be confusing. A boolean is saved without any custom saver.

I put the dialog itself into a private composable, `logoutDialog`, that takes `onConfirm` and `onDismiss`. It knows nothing about navigation or about the caller's lambda; it only reports which way the user decided. The screen function keeps the decision about what a confirmation means, so the order of logout and navigation stays readable in one spot. The lower-case name follows `logoutScreen`, and being private it adds nothing to what other files can reach.

The order inside the confirm handler needs care. `logout()` still has to come before `navController.navigate("login")`, because the header comment promises that the caller's work has already run when the login screen is requested. Ahead of both I set `confirmingLogout` back to false. The navigation call passes only a route, so this screen probably stays on the back stack with its saveable state; if the flag were left true, coming back to it would open the question again with nobody having asked for it.

Take a user who taps the logout row once and does nothing else. Under the present lines that gives one call to `logout` and one navigation to "login". Under the new lines `confirmingLogout` goes from false to true, the dialog appears, `logout` has been called zero times and no navigation has been requested. If the user then presses the confirm button, the flag returns to false, `logout` runs once and "login" is requested, which is the same end result as today, one deliberate step later.

Now take the slip: the user aims for home and hits logout. Today they end up at "login" with the logout work done. With the dialog they can press cancel, tap outside it or use the system back action. The cancel button calls `onDismiss`, and so does `onDismissRequest`, which covers the other two. All that happens is that the flag goes back to false, leaving `logout` uncalled and the route unchanged.

For the wording, the confirm button reuses `R.string.logout`, the same label the row carries, so the action has one name throughout. The cancel button uses the platform's own `android.R.string.cancel`, which comes translated and needs no new resource. The title and body are plain English literals, in line with the "Logout" title in the top bar. That does leave them untranslated, but moving the screen's literals into resources is a separate job that would reach into the resource files. The body says only that the user returns to the login screen, because that is all this code can vouch for.

Callers should need no adjustment. `logoutScreen` keeps its two parameters and their types, so whatever passes a `NavController` and a lambda still compiles. The one difference they would notice is timing: their lambda now runs after the confirmation rather than straight from the row. The header comment and the comment above the logout row both describe the direct behaviour, so both have to be reworded, and the remark about ordering moves to where the two calls now live.

A Compose UI test with a counting lambda should pin this down. Tapping the row must show the dialog with the counter at zero; cancelling must hide it with the counter still at zero and the destination unchanged; confirming must bring the counter to one and land on "login", with the lambda observed before the destination changes. A state restoration check with the dialog open would cover the rotation case. Since the row and the confirm button share the same label, the test has to match the button inside the dialog rather than search by text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a logout confirmation screen with a top bar, a short prompt and two tappable rows placed
  * between dividers. The home button in the top bar and the home row both navigate to the "choose"
- * route. The logout row calls the caller-supplied logout lambda first and then navigates to
- * "login", so the caller's logout work has already run when the login screen is requested.
+ * route. The logout row only opens a confirmation dialog. Confirming there calls the
+ * caller-supplied logout lambda first and then navigates to "login", so the caller's logout work
+ * has already run when the login screen is requested. Cancelling or dismissing the dialog leaves
+ * the user on this screen without calling logout.
  */
 package it.lanvoria.android.businessmanager.screen
 
@@ -13,14 +15,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,12 +41,57 @@
 import it.lanvoria.android.businessmanager.viewmodels.UserViewModel
 
 /**
+ * Asks the user to confirm the logout. It only reports the decision: onConfirm for the logout
+ * button, onDismiss for the cancel button, a tap outside the dialog or the system back action.
+ */
+@Composable
+private fun logoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                Icons.Filled.Logout,
+                contentDescription = null
+            )
+        },
+        title = { Text(text = "Do you want to log out?") },
+        text = { Text(text = "You will be taken back to the login screen.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * The opt-in is needed because the Material 3 TopAppBar used below is marked experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun logoutScreen(navController: NavController, logout: () -> Unit) {
     val model: UserViewModel = hiltViewModel()
+    // Saveable, so that an open dialog survives a screen rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingLogout) {
+        logoutDialog(
+            onConfirm = {
+                // Order matters here: the dialog is closed first so that it does not reopen when
+                // the user comes back to this screen, and logout is called before navigation.
+                confirmingLogout = false
+                logout()
+                navController.navigate("login")
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
+
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(text = "Logout") },
@@ -81,16 +134,12 @@
                     stringResource(id = R.string.home),
                     onClick = { navController.navigate("choose") }
                 )
-                // Order matters here: logout is called before navigation, so the login route is
-                // requested only after the caller's logout work has been invoked.
+                // Tapping the row only asks for confirmation; the dialog above does the logout.
                 line2b(
                     Icons.Filled.Logout,
                     stringResource(id = R.string.logout),
                     stringResource(id = R.string.logout),
-                    onClick = {
-                        logout()
-                        navController.navigate("login")
-                    }
+                    onClick = { confirmingLogout = true }
                 )
                 Divider()
             }
